The faint decorations drawn by this span can spill out of the space the text layout gives them. A stripe configured wider than the margin runs underneath the text. The horizontal bar is measured against the canvas, so it misses the edges of a text column of another width, and a thick bar bleeds into the neighbouring lines.

Keep the stripe inside its reserved margin, which means no stripe where the margin is zero. Make the bar end at the layout's own edges in both text directions and stay within its line. Decorations that already fit should look the same.

The span has two modes, and both take their geometry from the wrong source. Kind 0 takes the stripe width straight from `stripeWidth` whenever that is not 0, and never compares it with `margin`, which is all that `getLeadingMargin` reserves. The other kinds build a bar from `canvas.getWidth()` and a stroke width, and compare neither with the layout nor with the line. The common fault is that nothing ties what is painted to the room that was set aside for it.

For the stripe, take a margin of 24 and a stripe width of 40, with x at 0 and direction 1. The span reserves 24 pixels, so its text starts 24 pixels in, yet the rect covers 0 to 40. The last 16 pixels lie under the glyphs as a tint. In the other direction, with x at 300, the rect covers 260 to 300 while the reserved part is only 276 to 300.

The cure is to cap the width at the margin, so those two cases become 0 to 24 and 276 to 300. The cap belongs after the fallback for a width of 0, so that one return covers both sources. The fallback itself is a rounded quarter of the margin: 42 still gives 11, and the cap never bites there for an ordinary margin. One consequence needs to be stated openly: a configured stripe width with a margin of 0 now yields a width of 0 and nothing visible. That follows directly from the rule, because no space was reserved for it.

I considered widening the reserved margin to fit the stripe instead. That would move the text of every paragraph with such a configuration and change line breaking, which is a far bigger effect than trimming a decoration. `getLeadingMargin` therefore keeps returning exactly the configured margin, and only the painting gives way.

The horizontal extent of the bar is the second problem. A `Layout` draws in its own coordinates, from 0 to its width, and hands the span an x in those coordinates. The canvas width is a different quantity: it knows nothing of view padding, translation or a layout narrower than the surface. With a canvas of 1080, a layout of 600, x at 0 and direction 1, the bar now spans 0 to 1080. Measured against the layout, it spans 0 to 600.

The right-to-left case is worse, since it starts from x minus the canvas width. With x at 600 on the same surface, the bar covers -480 to 600 and sticks out on the left. Since x is the edge the paragraph starts from, the far edge is simply 0, and the bar covers 0 to 600. The two directions then mirror each other, which the present arithmetic achieves only when x sits exactly at the layout's own edge.

Taking the smaller of the canvas and layout widths is tempting but wrong. When text scrolls horizontally the layout may be wider than the canvas, and a bar cut at the canvas width would stop partway through the column once the view is scrolled. The layout width alone is the right measure, and the canvas clip discards whatever is off screen. A layout wider than the canvas thus gets a longer bar than today, which is what ending at the layout's own edges means.

The vertical extent is the third problem. The half height comes from the stroke width and is applied on both sides of a centre that `ContinuationUtils.scaledOffset` computes, probably the midpoint of top and bottom given its arguments. For a line from 100 to 110 and a stroke width of 20, the half height is 10, so with a centre of 105 the rect runs from 95 to 115. It overlaps 5 pixels of whatever is above and below, and because the fill is translucent those overlaps tint the neighbours' text.

I clamp the two edges to the line's top and bottom, giving 100 to 110 here. Capping the half height at half the line height looks equivalent, but on a line of odd height it loses a pixel to integer division. Clamping the edges lets an oversized bar fill the line completely. A stroke width of 3 on a line of normal height still reaches 2 pixels either way, so ordinary bars keep their thickness.

Once the far edge comes from the layout, the bar may have no room at all, for instance when margins already applied push x past the layout width. The rect would then have its left beyond its right, and I do not want to rely on how `drawRect` treats that. The placing step reports whether the rect is non-empty, and the draw is skipped otherwise. A zero stroke width also ends in an empty rect, which paints nothing with a fill style today either.

Structurally, I move the stripe width and the bar placement into two small private methods, so each rule about staying inside has one home and the switch reads as measure, then draw. The paint handling stays where it is in each branch, since the bar's half height depends on the stroke width that has just been set on the paint. The bar now reads the `Layout` argument, which went unused before. The platform passes the layout doing the drawing, so a caller invoking the method by hand has to supply a real one as well.

Tests should pin the rect handed to `drawRect`. Useful cases are a stripe wider than, equal to and narrower than its margin, in both directions; a zero margin with a non-zero stripe width; the fallback of 11 for a margin of 42; the bar with a layout narrower and wider than the canvas, again in both directions; a stroke taller than the line; and an x beyond the layout width, where no draw call should happen. The returned leading margin deserves one assertion too, to show that capping the stripe does not shift text.

@@ -1,8 +1,9 @@
 /*
  * Leading-margin span with two drawing modes that share a static rect and paint. Kind 0 reserves
  * the configured margin and fills a vertical stripe next to x. Any other kind reserves no margin
- * and fills a horizontal bar across the canvas. Both modes copy the text paint and draw a faint
- * fill of its color.
+ * and fills a horizontal bar across the text layout. Both modes copy the text paint and draw a
+ * faint fill of its color. Neither paints outside the space the layout gives it: the stripe stays
+ * inside its margin, and the bar stays inside the layout's width and its own line.
  */
 package unnamed;
 
@@ -38,20 +39,13 @@
     }
 
     public final void drawLeadingMargin(Canvas canvas, Paint paint2, int i, int i2, int i3, int i4, int i5, CharSequence charSequence, int i6, int i7, boolean z, Layout layout) {
-        int i8;
         byte b = this.kind;
         DisplayWindow displayWindow = this.config;
         Paint paint3 = this.paint;
         Rect rect2 = this.rect;
         switch (b) {
             case 0:
-                // A stripe width of 0 falls back to a quarter of the margin, rounded. Margin 42
-                // gives 10.5 + 0.5, which becomes 11.
-                if (displayWindow.stripeWidth == 0) {
-                    i8 = (int) ((((float) displayWindow.margin) * 0.25f) + 0.5f);
-                } else {
-                    i8 = displayWindow.stripeWidth;
-                }
+                int i8 = stripeWidthInsideMargin();
                 // The shared paint is reset from the text paint on every draw, so the decoration
                 // takes the text color at alpha 25 out of 255.
                 paint3.set(paint2);
@@ -66,7 +60,6 @@
                 canvas.drawRect(rect2, paint3);
                 return;
             default:
-                int i13 = ContinuationUtils.scaledOffset(i5, i3, 2, i3);
                 paint3.set(paint2);
                 paint3.setColor(ColorUtils.setAlphaComponent(paint3.getColor(), 25));
                 paint3.setStyle(Paint.Style.FILL);
@@ -75,22 +68,37 @@
                     paint3.setStrokeWidth(displayWindow.strokeWidth);
                 }
                 // Half the rounded stroke width, rounded again: stroke 3 gives 3 / 2 + 0.5 = 2, so
-                // the bar reaches 2 pixels on each side of its centre line.
+                // the bar reaches 2 pixels on each side of its centre line, or less where the line
+                // is too short for that.
                 int strokeWidth = (int) ((((int) (paint3.getStrokeWidth() + 0.5f)) / 2.0f) + 0.5f);
-                int right;
-                // For dir > 0 the bar runs from x to the canvas width; otherwise it runs from x
-                // minus the canvas width up to x.
-                if (i2 > 0) {
-                    right = canvas.getWidth();
-                } else {
-                    int left = i - canvas.getWidth();
-                    right = i;
-                    i = left;
+                if (placeBar(rect2, i, i2, i3, i5, strokeWidth, layout.getWidth())) {
+                    canvas.drawRect(rect2, paint3);
                 }
-                rect2.set(i, i13 - strokeWidth, right, i13 + strokeWidth);
-                canvas.drawRect(rect2, paint3);
                 return;
         }
+    }
+
+    /**
+     * Sets the rect to the horizontal bar, cut to the layout's width and to the line between top
+     * and bottom. Returns false when no part of the bar is left to draw.
+     */
+    private static boolean placeBar(Rect rect2, int x, int dir, int top, int bottom, int halfHeight, int layoutWidth) {
+        int left;
+        int right;
+        // The layout draws in its own coordinates, from 0 to its width, and x is the edge the
+        // paragraph starts from. For dir > 0 the bar runs from x to the layout width; otherwise
+        // it runs from 0 up to x.
+        if (dir > 0) {
+            left = x;
+            right = layoutWidth;
+        } else {
+            left = 0;
+            right = x;
+        }
+        int center = ContinuationUtils.scaledOffset(bottom, top, 2, top);
+        // A bar thicker than the line fills the line and leaves its neighbours alone.
+        rect2.set(left, Math.max(top, center - halfHeight), right, Math.min(bottom, center + halfHeight));
+        return !rect2.isEmpty();
     }
 
     /**
@@ -104,4 +112,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Width of the stripe, never more than the margin reserved for it, so that the stripe cannot
+     * run under the text.
+     */
+    private int stripeWidthInsideMargin() {
+        int margin = this.config.margin;
+        int width = this.config.stripeWidth;
+        // A stripe width of 0 falls back to a quarter of the margin, rounded. Margin 42 gives
+        // 10.5 + 0.5, which becomes 11.
+        if (width == 0) {
+            width = (int) ((((float) margin) * 0.25f) + 0.5f);
+        }
+        return Math.min(width, margin);
+    }
 }
